When someone refuses access on the sign-in page, or the service ends the sign-in with an error, the redirect comes back with an error and no code. The screen then just loads the redirect page in the WebView, with no explanation and no offer to start over. It should say what happened, plainly for a refusal and with the service's own reason otherwise, and let the user choose between signing in again and leaving. An error that arrives while a code is already being exchanged must not interrupt that. Redirects with a code, or with neither, behave as today.

The WebView callback knows one interesting outcome. It tests whether the URL starts with the redirect URI and contains "code=", and only then takes over. Anything else falls through to the final return false, which tells the WebView to load the page normally. The comment above the test says so outright: a redirect without a code is among the URLs that load normally.

That is a gap, because an authorization-code sign-in has a second regular ending. If the user presses the refuse button, or the service cannot go on, the standard answer is the same redirect with an error parameter in place of the code, optionally with an error_description. This screen treats that answer as one more page to show. Whatever the redirect address serves is then what the user sees, and nothing in the callback tells them that the sign-in is over or offers to begin again.

A concrete case is a redirect whose query is error=access_denied&state=bone. Under the present lines the prefix test is true, the "code=" test is false, so the whole condition is false and the callback returns false. The redirect page loads and codeTaken is untouched. With the new lines the same URL reaches a second check before the final return, where the error parameter reads as access_denied. The page is held back and a dialog says that access to the lights was not allowed, with the buttons "Try again" and "Close".

A second case is error=server_error&error_description=Please%20wait. Today it behaves just like the first and loads as a page. Afterwards the dialog reads "The sign-in service reported: Please wait". If the description is absent or empty, the message falls back to the error value, so the user would read server_error. That is not pretty, but it is better than silence and gives them something to quote.

I keep the code branch first and leave its condition alone. A redirect that contains "code=" is handled exactly as now, and the new check only looks at what that branch has passed over. For the error I read the query parameter through Uri rather than searching for text. A plain search for "error=" could match inside another parameter's name, and the description needs percent-decoding anyway. A redirect with neither parameter gives null for the error and still returns false, so it goes on loading as it does today.

The obvious cheaper route is to copy what the failed token reply does: show a toast and load the authorize URL again. I don't think that suits a refusal. Someone who has just said no would be put straight back on the page they declined, with a message that fades. A bad token reply is an accident worth retrying without asking, while a refusal is a decision, so the next step should be the user's. Closing the screen at once would be wrong in the other direction, since a mistaken tap or a passing service error would throw them out without a word.

A dialog with two choices covers both. "Try again" loads the sign-in page from the start, and "Close" finishes the screen, which is also what the home-up arrow does through onOptionsItemSelected. The back key on the dialog counts as leaving too. I turn off cancelling by a touch outside, because a stray tap next to the dialog would otherwise close the whole screen without the user having chosen anything.

Timing needs some care. Once a code is taken the redirect page is kept from loading, so the page that led there probably stays visible and usable while the token task runs. If the user presses refuse at that moment, a dialog offering a restart would compete with an exchange that may be about to succeed. So when codeTaken is set, the error redirect is swallowed without a dialog. If the exchange then fails, the existing failure path resets the flag and reloads the sign-in page, and a later refusal is announced as usual.

Two more situations can spoil a dialog. The callback may fire while the screen is already finishing, and showing a window then can crash, so I check isFinishing first. A page could also redirect twice, and a second dialog on top of the first would be confusing, so I keep a reference to the dialog and skip the second one while the first is showing. In all these cases the callback still returns true, so the error page never loads behind the user's back.

The same reference solves the case of the activity being destroyed with the dialog open, for instance on a rotation. Without a dismiss in onDestroy the window would leak. Dismissing does not trigger the cancel listener, so this does not turn a rotation into a finish. The recreated screen does not bring the dialog back. It starts at the authorize URL, since the callback setup is followed by that load, and that seems a fair place to resume.

Restarting the sign-in now happens in two places, the failed token reply and the "Try again" button, so I give it one small private method and let the failure branch call it. That call stays inside the existing runOnUiThread block after the toast, so its order and thread are unchanged. The dialog's listeners run on the main thread already and need no posting. The message texts are literals, like the toast text beside them, which also keeps this to the one file.

For the rest of the program nothing moves. The token task still calls onTokenCame with a single string, and the device model screen still starts this activity with an ordinary intent. The authorize URL and what is requested of the service stay as they are too. The comments do have to follow: the one in the callback that says only a URL with "code=" is intercepted becomes false, and the summary at the top of the file should mention the new ending.

A test should feed the callback four redirects: one with a code, one with access_denied, one with another error plus a description, and one with neither parameter. It should check that the first three return true and the last returns false, and that the second and third show the matching message. It is also worth pinning down that an error arriving after a code shows no dialog, that "Try again" loads the authorize URL, and that "Close" and the back key finish the activity while a touch outside does nothing.

@@ -4,11 +4,15 @@
  * and secret to GetLifxTokenTask. That task calls onTokenCame with the reply body. A reply
  * containing access_token is saved in the "ecobeepref" preferences and opens the models screen
  * with this screen's extras. Any other reply resets codeTaken and reloads the sign-in page.
+ * A redirect that carries an error instead of a code opens a dialog, which either loads the
+ * sign-in page again or closes the screen.
  * codeTaken is the state shared between the WebView callback and onTokenCame.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.lights;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,6 +49,9 @@
     /** Set once the redirect's code is taken, so a reload of the redirect page asks no second token. */
     private boolean codeTaken = false;
 
+    /** The dialog of the last refused sign-in; null until a redirect brings an error. */
+    private AlertDialog refusalDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only a redirect-URI URL that carries "code=" is intercepted; every other URL,
-                // including a redirect without a code, returns false and loads normally in the
-                // WebView.
+                // A redirect-URI URL that carries "code=" or an "error" parameter is intercepted;
+                // every other URL, including a redirect with neither, returns false and loads
+                // normally in the WebView.
                 if (url.startsWith(LIFX_REDIRECT_URI) && url.contains("code=")) {
                     if (!codeTaken) {
                         codeTaken = true;
@@ -78,6 +85,16 @@
                     // Returning true keeps the redirect page from loading, whether or not this
                     // call used the code.
                     return true;
+                }
+                if (url.startsWith(LIFX_REDIRECT_URI)) {
+                    // For ".../authorize?error=access_denied&state=bone" the error is
+                    // "access_denied"; a redirect without that parameter gives null.
+                    Uri redirect = Uri.parse(url);
+                    String error = redirect.getQueryParameter("error");
+                    if (error != null) {
+                        showSignInRefused(error, redirect.getQueryParameter("error_description"));
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -109,7 +126,7 @@
             // Reloading the authorize URL restarts the sign-in from its first page.
             runOnUiThread(() -> {
                 Toast.makeText(this, "LIFX sign-in failed, please try again.", Toast.LENGTH_LONG).show();
-                ((WebView) findViewById(R.id.webView)).loadUrl(LIFX_AUTHORIZE_URL);
+                restartSignIn();
             });
         }
     }
@@ -122,4 +139,53 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the dialog's window from
+        // outliving the screen, for example on a rotation.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the redirect brought an error instead of a code, and asks whether to
+     * start the sign-in again or to close the screen. The description may be null.
+     */
+    private void showSignInRefused(String error, String description) {
+        // Nothing is asked while a code is being traded, when the screen is closing, or when the
+        // dialog is already up.
+        if (codeTaken || isFinishing() || (refusalDialog != null && refusalDialog.isShowing())) {
+            return;
+        }
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in not completed")
+                .setMessage(refusalMessage(error, description))
+                .setPositiveButton("Try again", (dialog, which) -> restartSignIn())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key still cancels, but a stray touch beside the dialog must not close the screen.
+        refusalDialog.setCanceledOnTouchOutside(false);
+        refusalDialog.show();
+    }
+
+    /**
+     * "access_denied" is the user's own refusal; any other error is told with the service's
+     * description, or with the error itself when there is none.
+     */
+    private static String refusalMessage(String error, String description) {
+        if ("access_denied".equals(error)) {
+            return "Access to your lights was not allowed, so they cannot be added.";
+        }
+        String reason = description == null || description.isEmpty() ? error : description;
+        return "The sign-in service reported: " + reason;
+    }
+
+    /** Loads the sign-in again from its first page; must be called on the UI thread. */
+    private void restartSignIn() {
+        ((WebView) findViewById(R.id.webView)).loadUrl(LIFX_AUTHORIZE_URL);
+    }
 }
